The Baidu interstitial manager always tries to show its ad the moment it is constructed, and its manual show method does nothing at all if the ad has not finished loading yet. A dialog that wants to warm up the ad early and show it later at a moment of its own choosing cannot do so. A show requested a little too early is silently lost. Callers should be able to construct the manager so it only preloads. A manual show request made before the ad is ready should be honoured once the ad becomes ready. It should be dropped if loading fails or the caller no longer wants it. Existing callers must keep today's behaviour.

Today the constructor stores the Activity, sets the listener and calls createInterstitialAd. That method builds the InterstitialAd, attaches an anonymous AdListener, calls mInterAd.loadAd() and then immediately calls mInterAd.showAd(context). Every manager therefore asks to show an ad as soon as it exists. The public loadAd(Activity) method, commented 弹框可以手动展示广告, is the manual path. It checks mInterAd.isAdReady() and calls showAd only when that is true. When the ad is not ready it falls through without doing anything or remembering that a show was wanted.

There are two weaknesses. A caller that wants the manual path cannot avoid the automatic show, because the constructor always shows. And the manual path has no memory. If a dialog calls loadAd a moment before the SDK finishes caching, the call does nothing and no ad appears later. The anonymous listener's onAdReady only logs, so nothing in the class would notice the ad becoming ready and act on an earlier request, even if such a request were recorded.

I keep the two-argument constructor exactly as it is in behaviour by having it delegate to a new three-argument constructor with showImmediately set to true. The new constructor passes the flag into createInterstitialAd. That method still always calls loadAd() but wraps showAd in a check of the flag. A caller that passes false gets a cached ad and nothing on screen until it calls loadAd. I prefer a constructor argument to a setter. Loading and showing start inside the constructor, so a setter would always come too late to stop the first show. The existing javadoc already warns about this ordering for the listener.

For the early request I add a private Activity field, pendingShowContext, which is null when nothing is waiting. loadAd(Activity) keeps its ready branch and clears the field there. In the other branch it stores the Activity it was given. I store the Activity passed to loadAd rather than reusing the public context field. That keeps the method's current contract, which shows on whatever Activity the caller hands in, and it leaves context alone, which onAdPresent depends on for its finishing check. A second early call simply replaces the stored Activity, so at most one show is ever pending.

To act on it, the anonymous listener's onAdReady now forwards to InterstitialAdManager.this.onAdReady(). This is the same pattern the file already uses for onAdPresent and onAdFailed. The outer onAdReady keeps its log line. Then it takes the pending Activity, clears the field and calls showAd on it when it is non-null and not finishing. Clearing before showing means a repeated ready event cannot show twice for one request. The finishing check mirrors the one onAdPresent applies to context, so an Activity the user has already left is not used to show an ad.

Failure has to cancel the wait. An ad that failed to load will not become ready from that load, and a stale request should not fire if some later ready event arrives. So onAdFailed clears pendingShowContext right after its log line and before telling the listener. Its existing behaviour otherwise stays: it still calls interAdListener.fail() when a listener is set.

A caller may also lose interest on its own, for example when the dialog that asked for the ad is dismissed before the SDK is ready. For that I add a small public cancelPendingShow() that nulls the field. Without it the only way to drop a waiting show would be to let the Activity finish. That is not always what happens when a dialog closes.

Consider two examples. A caller constructs with the old two-argument constructor and later calls loadAd while isAdReady() is true. Today that gives loadAd(), showAd, and later showAd again. After the change it gives exactly the same calls, and pendingShowContext stays null throughout. A caller constructs with showImmediately false and calls loadAd while isAdReady() is still false. Today nothing is shown at all. After the change the constructor calls only loadAd(), loadAd records the Activity, and when the SDK calls onAdReady the manager calls showAd on that Activity. onAdPresent then reports success through interAdListener as before, provided context is not finishing.

There are a few edge cases. With the default constructor, showAd has already been requested in createInterstitialAd. If a caller also calls loadAd before the ad is ready, the ready event will trigger a second showAd. Whether the SDK ignores a show while one is in progress is probably SDK-internal. This matches what a caller asking twice would expect and is no worse than calling loadAd twice today. onAdPresent still checks context, the constructor's Activity, and not the Activity that asked via loadAd. That keeps the success rule unchanged, but it means a pending show on a different Activity reports success only if the original Activity is alive. I leave that as it is rather than change what success means. SDK callbacks probably arrive on the main thread, as loadAd calls from UI code do, so a plain field without synchronisation is enough.

I also mend the comments that would become false. The file header says loadAd shows the cached ad later only if it is ready, and says the manager shows on construction. The comment inside loadAd says nothing happens when no ad is ready. The new constructor gets its own javadoc explaining the flag, and the old constructor's javadoc stays accurate because it still shows at once.

Nothing else needs to change. The InterAdListener interface keeps its two methods, so existing implementers still compile. The names loadAd, context, mInterAd and the listener accessors are untouched. The placement id and app id passed to InterstitialAd stay as they are, since the server side may rely on them.

A test should pin down four things with a mocked InterstitialAd. Constructing with false never calls showAd. Calling loadAd while not ready, then firing onAdReady, calls showAd exactly once with the loadAd Activity. onAdFailed or cancelPendingShow between those two steps prevents the show. A pending Activity that reports isFinishing() true at ready time is skipped. It should also confirm that the two-argument constructor still calls showAd right after loadAd.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows an interstitial ad for the PERSONAL_DIALOG placement as soon as it is
- * constructed. The SDK's listener forwards present and failure events to this class's own
- * AdListener methods. Those methods tell the caller's InterAdListener, but report success only
- * while the Activity is not finishing. loadAd shows the cached ad later, if it is ready.
+ * Loads an interstitial ad for the PERSONAL_DIALOG placement as soon as it is constructed and,
+ * unless the caller asks only to preload, shows it at once. The SDK's listener forwards ready,
+ * present and failure events to this class's own AdListener methods. Those methods tell the
+ * caller's InterAdListener, but report success only while the Activity is not finishing. loadAd
+ * shows the cached ad if it is ready; otherwise it shows the ad once the SDK reports it ready,
+ * unless loading fails first or the pending show is cancelled.
  */
 package com.tsy.tsy.utils.baidu;
 
@@ -28,6 +30,11 @@
 
     public Activity context;
 
+    /**
+     * Activity that asked loadAd for an ad before one was ready; null when no show is pending.
+     */
+    private Activity pendingShowContext;
+
     private InterAdListener interAdListener;
 
     public InterAdListener getInterAdListener() {
@@ -43,15 +50,23 @@
      * first, as it is here.
      */
     public InterstitialAdManager(Activity context, InterAdListener adListener) {
+        this(context, adListener, true);
+    }
+
+    /**
+     * Constructing this starts loading at once, and also showing when showImmediately is true.
+     * With showImmediately false the ad is only cached and waits for loadAd.
+     */
+    public InterstitialAdManager(Activity context, InterAdListener adListener, boolean showImmediately) {
         this.context = context;
         setInterAdListener(adListener);
-        createInterstitialAd(context);
+        createInterstitialAd(context, showImmediately);
     }
 
     /**
      * 建立插屏对象
      */
-    private void createInterstitialAd(Activity context) {
+    private void createInterstitialAd(Activity context, boolean showImmediately) {
         //新建InterstitialAd类对象
         mInterAd = new InterstitialAd(context, "da92bbd0", AdType.PERSONAL_DIALOG.getAdplaceId());
 
@@ -59,7 +74,8 @@
         mInterAd.setListener(new AdListener() {
             @Override
             public void onAdReady() {
-                LogUtil.debug("插屏广告", "onAdReady");
+                // Forwarding lets the outer method show an ad that loadAd asked for too early.
+                InterstitialAdManager.this.onAdReady();
             }
 
             @Override
@@ -90,21 +106,40 @@
         mInterAd.loadAd();
 
         // 展示
-        mInterAd.showAd(context);
+        if (showImmediately) {
+            mInterAd.showAd(context);
+        }
     }
 
     //弹框可以手动展示广告
     public void loadAd(Activity context) {
-        // Despite its name, this only shows an ad that is already loaded; if none is ready,
-        // nothing happens.
+        // Despite its name, this does not start a new load: it shows the ad that is already
+        // loaded, or, if none is ready yet, remembers the Activity and shows the ad from
+        // onAdReady. A later call replaces the remembered Activity.
         if (mInterAd.isAdReady()) {
+            pendingShowContext = null;
             mInterAd.showAd(context);
+        } else {
+            pendingShowContext = context;
         }
+    }
+
+    /**
+     * Drops a show that loadAd is still waiting on, e.g. when the dialog that wanted it closes.
+     */
+    public void cancelPendingShow() {
+        pendingShowContext = null;
     }
 
     @Override
     public void onAdReady() {
         LogUtil.debug("插屏广告", "onAdReady");
+        Activity showContext = pendingShowContext;
+        pendingShowContext = null;
+        // A pending show is dropped if the Activity that asked for it is already finishing.
+        if (showContext != null && !showContext.isFinishing()) {
+            mInterAd.showAd(showContext);
+        }
     }
 
     @Override
@@ -125,6 +160,9 @@
     @Override
     public void onAdFailed(String s) {
         LogUtil.debug("插屏广告", "onAdFailed" + s);
+
+        // A failed load will not become ready, so a pending show is dropped.
+        pendingShowContext = null;
 
         // The listener may be null, so failures are then only logged.
         if (interAdListener != null) {
